The repair detail carries every amount as raw text: the total, the amount paid, the points used, and each part's quantity and unit price. Every screen that shows these has to repeat its own null checks and parsing. An empty or malformed value either shows up as a blank price or throws when it is parsed. There is also no way to get a part line's subtotal or the sum of all parts without doing the arithmetic by hand. The detail should offer these amounts as exact numbers, treat missing or unreadable values as zero, and provide line subtotals and a parts total.

The bean is a plain holder for the order-info response. Every field is a String or a List, and the getters hand those values back untouched. The field comment already notes that `orderpoint` is "parsed as a number when not empty". That is a hint that the parsing happens elsewhere, so each consumer does it on its own.

In the program, the finished-repair screen shows the total with `orderInfo.getMoney() == null ? "0" : orderInfo.getMoney()`, and does the same for `getPay_money()`. For points it checks `TextUtils.isEmpty(orderInfo.getOrderpoint())` and then calls `Double.parseDouble`. Each caller has its own idea of what "missing" means. The money check catches null but not an empty string, so a response with `"money": ""` renders as a bare currency sign. The points check catches empty but not text like a stray space or a non-numeric placeholder. In that case `Double.parseDouble` throws `NumberFormatException`, and the screen fails while it is being bound.

The part lines in `Orderinfo` have the same problem, and something extra is missing. Quantity and unit price are strings, and nothing combines them. A screen that wants to show a per-line subtotal, or check that the parts add up, has to parse both values and multiply them itself.

What I want is one place that reads these amounts. It should treat null, blank and malformed input the same way, as zero, and it should give a subtotal per line and a total across all lines. Since this is money, I will use `BigDecimal` rather than `double`. Adding 12.5 and 0.1 as doubles, or multiplying prices by quantities, can produce trailing binary noise. `BigDecimal` built from the decimal text keeps exactly the digits the server sent. `toPlainString()` then gives a clean display value.

The raw String getters have to stay exactly as they are. Callers depend on them returning the untouched server text, including null. The finished-repair screen concatenates `getOrder_sn()` and `getComment()` directly. The in-progress screen compares `getStatus()` with `"1"`. So the new accessors go alongside the existing getters and replace none of them: `getMoneyValue`, `getPayMoneyValue` and `getOrderpointValue` on the outer bean, and `getGoodsNumValue`, `getGoodsPriceValue` and `getSubtotal` on `Orderinfo`. I am not renaming fields or changing their JSON names, because the response format comes from the server.

The shared parsing sits in one private static helper, `parseAmount`, on the outer class. `Orderinfo` is a static nested class, so it can call the outer class's private static methods directly. That means one definition of "unreadable" for both levels. The helper returns `BigDecimal.ZERO` for null. For anything else it trims first, returns zero if the result is empty, and otherwise tries `new BigDecimal(trimmed)` and catches `NumberFormatException` to return zero. Trimming matters because a value like `" 12.5"` is a plausible server quirk. `BigDecimal` would reject it as it stands, and there is no reason to lose the amount over it.

I thought about having the helper return null for unreadable input, so callers could tell "absent" apart from "zero". The current callers already collapse both to zero (`"0"` for null money, a skipped points row for empty points). The task asks for zero, and a nullable number would just move the null check back into every screen. Zero it is.

`getPartsTotal` walks `orderinfo` and adds up each line's `getSubtotal()`. A null list gives zero, which matches the "no parts sold" case. A null element inside the list is skipped rather than crashing the sum. Before the work is done, a repair has no order data, so `orderinfo` is probably absent then, and the total has to stay well-defined.

Two examples make the difference concrete. Take a response with `money` equal to `""` and `orderpoint` equal to `"abc"`. Today the total renders as the currency sign followed by an empty string, and the points branch passes the `isEmpty` check and throws in `Double.parseDouble`. With the new accessors, `getMoneyValue()` gives zero and `getOrderpointValue()` gives zero, so a screen can test `signum() > 0` and skip the points row without any exception. Now take two part lines, one with `goods_num` `"2"` and `goods_price` `"12.50"`, the other with `"1"` and `"3"`. Today no number comes out of the bean at all. With the new code, the first subtotal is 25.00, the second is 3, and `getPartsTotal()` is 28.00, with the scale of 2 carried through from the price text.

Comments need attention too. The class Javadoc should say that amounts arrive as text and that the numeric accessors read them with empty or malformed values counted as zero. The `orderpoint` field comment currently says the value is "parsed as a number when not empty". That describes a caller's habit, not the bean's behaviour, so I will reword it to say the field holds the raw text and point to the numeric reading. The `Orderinfo` class comment can mention that quantity and price are also available as numbers, along with their product.

The change needs a new import, `java.math.BigDecimal`, next to the existing `java.util.List` import. That is the only new dependency, and it comes from the standard library. Nothing outside the bean has to change for this to compile. Moving the screens over to the new accessors can happen separately, and since the old getters stay, nothing breaks in the meantime.

A unit test should pin down several things. `parseAmount` should return zero for null, `""`, `"  "` and `"abc"`, and keep `" 12.5 "` as 12.5. `getSubtotal` should return exactly 25.00 for `"2"` and `"12.50"`. `getPartsTotal` should return zero for a null list, skip a null element, and return 28.00 for the two-line example. The raw getters should still return null and `""` unchanged for those same fields, to confirm the existing behaviour callers rely on stays intact. Because the fields are private with no setters, the test can most likely build the bean by deserialising a JSON string with whatever mapper the project already uses.

@@ -1,10 +1,14 @@
 package com.solletor.user.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 报修详情 (/apptype/orderinfo). status "0" 未处理, "1" 处理中, "2" 已处理. The treatment and
  * order fields are filled once the station has handled the repair.
+ * <p>
+ * Amounts arrive as text. The raw getters return them untouched; the numeric accessors read
+ * them as exact decimals and count a missing, blank or malformed value as zero.
  */
 public class BxOrderInfoBean {
     private String bxsn;
@@ -24,7 +28,7 @@
     private String order_sn;
     private String money;
     private String pay_money;
-    /** Points used; parsed as a number when not empty. */
+    /** Points used, as raw text; see {@link #getOrderpointValue()} for the numeric reading. */
     private String orderpoint;
     private String orderpaytype;
     /** Parts sold with the repair. */
@@ -82,12 +86,27 @@
         return money;
     }
 
+    /** Order total as a number; zero when missing or unreadable. */
+    public BigDecimal getMoneyValue() {
+        return parseAmount(money);
+    }
+
     public String getPay_money() {
         return pay_money;
     }
 
+    /** Amount paid as a number; zero when missing or unreadable. */
+    public BigDecimal getPayMoneyValue() {
+        return parseAmount(pay_money);
+    }
+
     public String getOrderpoint() {
         return orderpoint;
+    }
+
+    /** Points used as a number; zero when missing or unreadable. */
+    public BigDecimal getOrderpointValue() {
+        return parseAmount(orderpoint);
     }
 
     public String getOrderpaytype() {
@@ -98,8 +117,39 @@
         return orderinfo;
     }
 
+    /** Sum of the part line subtotals; zero when no parts were sold. */
+    public BigDecimal getPartsTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orderinfo == null) {
+            return total;
+        }
+        for (Orderinfo line : orderinfo) {
+            if (line != null) {
+                total = total.add(line.getSubtotal());
+            }
+        }
+        return total;
+    }
+
+    /** Reads an amount sent as text; null, blank or malformed input gives zero. */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     /**
-     * One part line.
+     * One part line. Quantity and unit price are also available as numbers, along with their
+     * product.
      */
     public static class Orderinfo {
         private String goods_name;
@@ -117,5 +167,20 @@
         public String getGoods_price() {
             return goods_price;
         }
+
+        /** Quantity as a number; zero when missing or unreadable. */
+        public BigDecimal getGoodsNumValue() {
+            return parseAmount(goods_num);
+        }
+
+        /** Unit price as a number; zero when missing or unreadable. */
+        public BigDecimal getGoodsPriceValue() {
+            return parseAmount(goods_price);
+        }
+
+        /** Unit price times quantity. */
+        public BigDecimal getSubtotal() {
+            return getGoodsPriceValue().multiply(getGoodsNumValue());
+        }
     }
 }
